The full-pinyin conversion always glues syllables together, so different names can come out as the same string and the syllable boundaries are lost. For example, 西安 yields "xian", the same as the single syllable xian. This matters wherever the pinyin is shown to people or split into words later. Callers need a way to ask for a chosen separator, such as a space or a hyphen, between each converted syllable and the text next to it. The existing single-argument conversion must keep returning exactly what it returns today.

Today toPinyin lowercases the input and walks its characters one by one. For each character above 128 it takes the first entry from PinyinHelper.toHanyuPinyinStringArray. For anything else it appends the character unchanged. Every piece goes straight onto target with nothing in between. Syllable boundaries are known inside the loop, at the moment tempPy[0] is appended, but they never reach the output. That is why 西安 and the single reading xian both come out as "xian". Toneless pinyin has many such collisions, and a caller cannot undo them because the information is already gone.

I want callers to choose a separator themselves rather than have one hard-wired, since a space suits display and a hyphen or underscore suits slugs and keys. The single-argument toPinyin is used for building short surname strings and is pinned by a test expecting "zhangsan" for 张三, so it has to keep that result. I make it delegate to a new two-argument toPinyin(text, separator), passing the empty string. An empty separator appends nothing, so the old output is reproduced exactly. A null separator is treated as empty instead of throwing.

The other option would be to let callers pass their own HanyuPinyinOutputFormat or post-process the result. Post-processing cannot work, because once the syllables are concatenated the boundaries cannot be recovered. The format object has no separator setting anyway. The loop is the only place that knows where a syllable starts and ends, so the separator has to be inserted there. toPinyinInitials gets no separator. Each initial is a single letter, so its output has no ambiguity to resolve, and adding an option nobody needs would only widen the API.

Where exactly the separator goes needs a clear rule. I put it between a syllable and whatever sits next to it, on both sides, but never inside a run of characters that are copied unchanged. Latin words and digits therefore stay whole. A new local, lastWasPinyin, records whether the last thing appended was a syllable. Before a syllable is appended, the separator goes in if target is non-empty. Before a plain character is appended, it goes in only if lastWasPinyin is true, and the flag is then cleared. A character for which PinyinHelper returns null is dropped as before and touches neither target nor the flag, so 中é中 with a space gives "zhong zhong".

Here are some worked examples. For 西安 with " ", the current code gives "xian"; the new two-argument call gives "xi an". For Ab中1 with "-", the current toPinyin gives "abzhong1". The new call gives "ab-zhong-1": 'a' and 'b' are copied with no separator because no syllable came before them, 中 gets a leading "-" because target is non-empty, and '1' gets a leading "-" because lastWasPinyin is set. Through the old single-argument toPinyin, both inputs give exactly what they give now.

One edge case is worth stating in the doc comment. The whole result is still lowercased before every return, including the early returns in the catch blocks, so the separator is lowercased too. That is harmless for spaces and punctuation, and I document it rather than restructure the lowercasing. Another edge case is that a space already in the input is treated as an ordinary character. So 张 三 with a space separator produces runs of several spaces around the original one. I leave that as is, because collapsing whitespace would change the rule from "separator next to syllables" into something less predictable.

The existing comment about the uppercase case type remains true, since the lowercasing at the end is untouched. The catch branches still return the partial target. With a separator, that partial text simply contains the separators inserted so far. The doc comment on the single-argument method gains a pointer to the new overload.

A test should pin down several things: "zhangsan" still comes from the one-argument call for 张三; "xi an" comes from 西安 with a space; "ab-zhong-1" comes from Ab中1 with "-"; and a null separator gives the same result as the single-argument call. A leading Chinese character should get no leading separator, as in 中a with "-" giving "zhong-a".

@@ -77,10 +77,22 @@
     /**
      * Same loop as toPinyinInitials but keeps whole syllables: for Ab中 the result is abzhong,
      * where the initials version gives abz. For a character with several readings, only the first
-     * array entry is used.
+     * array entry is used. Syllables are joined without a separator; see toPinyin(String, String).
      */
     public static String toPinyin(String text)
     {
+        return toPinyin(text, "");
+    }
+
+    /**
+     * Like toPinyin(String), but puts separator between each syllable and whatever comes next to it,
+     * so 西安 with " " gives xi an instead of xian. Runs of characters that are copied unchanged are not
+     * split: Ab中1 with "-" gives ab-zhong-1. A null separator counts as empty. The separator is
+     * lowercased along with the rest of the result.
+     */
+    public static String toPinyin(String text, String separator)
+    {
+        String sep = separator == null ? "" : separator;
         String target = "",str = text.toLowerCase();
         char[] p = str.toCharArray();
         HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
@@ -88,6 +100,9 @@
         // return.
         hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // Tracks whether the last thing appended was a syllable, so the separator also goes
+        // between a syllable and a following plain character.
+        boolean lastWasPinyin = false;
 
         for (int i = 0; i < p.length; i++)
         {
@@ -102,13 +117,23 @@
                     {
                         if (tempPy.length > 0)
                         {
+                            if (target.length() > 0)
+                            {
+                                target += sep;
+                            }
                             target += tempPy[0];
+                            lastWasPinyin = true;
                         }
                     }
 
                 }
                 else
                 {
+                    if (lastWasPinyin)
+                    {
+                        target += sep;
+                        lastWasPinyin = false;
+                    }
                     target += p[i];
                 }
             }
